RangingAdapter re-parses the HTML for supplements, rationale and dosage and rebuilds the green "DAY" header every time ListView binds a row. When a user scrolls back and forth, the same texts are parsed again and again. Scrolling should not repeat this work for text the adapter has already rendered. The rows must look exactly as they do now.

getView runs on every bind. For each visible row it calls Html.fromHtml up to three times, once each for getSupplements, getRationale and getDosage. It also builds a new Spannable and a new BackgroundColorSpan for the "DAY " + getAraw() header. Html.fromHtml is the costly part because it runs a full markup parse and allocates a span-laden builder each time. The ViewHolder already saves the findViewById lookups, but it does not help with this work. The texts belong to a fixed list of steps, so a row that scrolls off and back on gets the same strings parsed again and produces identical output.

I want to keep the rendered results in the adapter and key them by their source text rather than by position. The adapter's list can change under it, so a position-keyed cache could return another item's text. A key on the HTML string itself can never be stale, because equal input gives equal output from Html.fromHtml. The header works the same way: I key it by the full "DAY " + getAraw() string and keep the green highlight from 0 to 4 + getAraw().length(), exactly as today. Caching inside the model is also possible, but that would push a view concern into BroodingSteps, which serves other screens too. A small pair of HashMaps plus a helper in the adapter keeps the change local, and it needs an import of java.util.HashMap.

Sharing one parsed object across rows is safe because TextView.setText copies a Spanned into its own SpannedString when the buffer type is normal. A later edit to one row therefore cannot leak into another. The maps only grow with the number of distinct strings in the step list, so memory stays bounded by data the adapter already holds. The empty and null checks stay in front of the lookups, so fromHtml is still never called with an empty or null source. Each section still sets GONE or VISIBLE in both branches, and recycled rows behave as before. A null getAraw still fails where it failed before, on the length() call when the span is first built.

Two examples show the effect. Suppose items 0 and 5 both have getAraw() "7" and the same supplements string "<b>Vitamin</b> mix". Today, binding item 0, scrolling away and binding it again parses that markup twice, and item 5 parses it a third time. After the change the first bind parses it once and stores the result, and every later bind of either item reuses it. The header for either item still reads "DAY 7" with green over characters 0 to 5. A test should bind the same position twice and check that both rows show identical text and spans. It should also bind an item with only a dosage and check that the supplement and rationale holders remain GONE.

The caller builds the adapter through the same constructor with a context, 0 and the list, and that does not change. No public name changes, and nothing outside the adapter sees the caches.

@@ -24,11 +24,25 @@
 import com.lorremex.tatakexcellence.model.BroodingSteps;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class RangingAdapter extends ArrayAdapter<BroodingSteps> {
     private Context mContext = null;
     private ArrayList<BroodingSteps> mList = new ArrayList<>();
     private LayoutInflater layoutInflater;
+    // Rendered text keyed by its source string, so rebinding a row while scrolling does not
+    // parse the same HTML or rebuild the same header again.
+    private final HashMap<String, CharSequence> htmlCache = new HashMap<>();
+    private final HashMap<String, CharSequence> dayCache = new HashMap<>();
+
+    private CharSequence fromHtmlCached(String source) {
+        CharSequence parsed = htmlCache.get(source);
+        if (parsed == null) {
+            parsed = Html.fromHtml(source);
+            htmlCache.put(source, parsed);
+        }
+        return parsed;
+    }
 
     public RangingAdapter(Context context, int line_item, ArrayList<BroodingSteps> items) {
         super(context, line_item, items);
@@ -64,12 +78,18 @@
 
         BroodingSteps item = mList.get(position);
 
-        Spannable wordtoSpan = Spannable.Factory.getInstance().newSpannable("DAY " + item.getAraw());
-        BackgroundColorSpan backgroundSpanGreen = new BackgroundColorSpan(Color.GREEN);
-        // The highlight runs from 0 to 4 plus getAraw().length(), covering "DAY " and the value;
-        // "7" gives "DAY 7" highlighted from 0 to 5.
-        wordtoSpan.setSpan(backgroundSpanGreen, 0, 4 + item.getAraw().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        holder.day.setText(wordtoSpan);
+        String dayText = "DAY " + item.getAraw();
+        CharSequence dayLabel = dayCache.get(dayText);
+        if (dayLabel == null) {
+            Spannable wordtoSpan = Spannable.Factory.getInstance().newSpannable(dayText);
+            BackgroundColorSpan backgroundSpanGreen = new BackgroundColorSpan(Color.GREEN);
+            // The highlight runs from 0 to 4 plus getAraw().length(), covering "DAY " and the value;
+            // "7" gives "DAY 7" highlighted from 0 to 5.
+            wordtoSpan.setSpan(backgroundSpanGreen, 0, 4 + item.getAraw().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            dayLabel = wordtoSpan;
+            dayCache.put(dayText, dayLabel);
+        }
+        holder.day.setText(dayLabel);
 
         // Each section sets visibility in both branches because a recycled row may have been
         // hidden for an earlier item; an item with only a dosage shows just the dosage section.
@@ -78,8 +98,8 @@
         } else {
             holder.supplementHolder.setVisibility(View.VISIBLE);
             // Html.fromHtml renders markup in the stored text instead of showing the tags
-            // literally.
-            holder.supplements.setText(Html.fromHtml(item.getSupplements()));
+            // literally; each distinct source string is parsed only once.
+            holder.supplements.setText(fromHtmlCached(item.getSupplements()));
         }
 
 
@@ -87,7 +107,7 @@
             holder.rationaleHolder.setVisibility(View.GONE);
         } else {
             holder.rationaleHolder.setVisibility(View.VISIBLE);
-            holder.rationale.setText(Html.fromHtml(item.getRationale()));
+            holder.rationale.setText(fromHtmlCached(item.getRationale()));
         }
 
 
@@ -95,7 +115,7 @@
             holder.dosageHolder.setVisibility(View.GONE);
         } else {
             holder.dosageHolder.setVisibility(View.VISIBLE);
-            holder.dosage.setText(Html.fromHtml(item.getDosage()));
+            holder.dosage.setText(fromHtmlCached(item.getDosage()));
         }
 
         return rowView;
